The repository tests pass without pinning down several things they claim to cover. The "later update" case sends its second update with the same offset 1 as the first, and it only counts bets, never checking which bet survives. The expiry case only reads after expiry, so it never shows that a read shortly before expiry keeps the event. The filter cases never check that a filtered-out event stays stored, and never use both filters together. The tests should cover these behaviours properly, so that a regression in any of them fails a test.

The test class drives `BetsRepository` through `processBookmakerEventBatchUpdate` and `getBetsByBookmakerEventIds`, and inspects `bookmakerEventsData` and `eventsMappingToBookmakerEvents` directly. Each test is meant to pin one behaviour, but several of them assert less than their comments claim. A repository could regress in ways these tests would not notice.

The clearest gap is in `twoBetsInOneUpdateThenOneBetInUpdate`. The header says it covers replacement of an event's bets by a later update. Yet the second call is `processBookmakerEventBatchUpdate(1L, event)`, with the same offset 1 as the first, and the comment says so. A repository that drops updates with a non-advancing offset is probably correct behaviour for a stream consumer. Against such a repository this test would fail for the wrong reason. As written, the test only passes because a repeated offset happens to be accepted, so it models a re-delivery, not a later update. I send the second update with offset 2, which is what "later" means, so the replacement check no longer depends on how repeated offsets are handled.

The same test only checks that the count goes from 2 to 1. That holds if the stored set is replaced by the sample's bet. It also holds if the repository wrongly keeps one of the two period-4 bets and drops the other. I can tell the cases apart without knowing anything about `Bet`'s fields, because the period filter is already used in this file as `it -> it.getKey().period == 0`. The two bets in the first update are both built with `period((short) 4)`. The sample's default bets have period 0, as the comment in `filterByPeriodId` states. So before the second update, a `period == 4` read should give 2 and a `period == 0` read should give nothing. After it, `period == 4` should give nothing and `period == 0` should give exactly 1. For example, today a repository that kept the F1 bet and discarded everything else would still report one bet and pass. Under the sharpened checks, the `period == 4` read returns that F1 bet and the assertion fails.

While the second update is in that test, I also check that `eventsMappingToBookmakerEvents` still has size 1 and still maps `DEFAULT_EVENT_ID` to `Set.of(DEFAULT_BOOKMAKER_EVENT_ID)`. A second update for the same bookmaker event must not add a mapping or leave a stale one behind. The expiry test already uses exactly this comparison, so I reuse its form.

`twoBetsWithSameBetSpecInOneUpdate` has a similar weakness. It asserts one bet is kept, and its comment says deliberately that it does not check which koef wins. I leave that choice open, because nothing in these lines says whether first or last wins. I do add that the single kept bet has period 4 and that nothing with period 0 is present. The merged bet is then the shared F1 spec, not something left over from the sample's default bet list that `createSampleEventUpdateDto` filled in before `betUpdateList` was overwritten.

In `expiredEventRemovalInGetByBookmakerEventId`, `activeTill` is set to `Time.now() + 10000` and the clock jumps 11000 in one step. The test proves an expired event is removed during a read. It does not prove that an event still inside its window survives a read. A repository that compared with the wrong sign, or removed everything on read, would show the same post-expiry state. I split the jump into 9000 and then 2000. `Time.jump` probably advances a shared test clock cumulatively, as its use here already assumes. After 9000 the event is 1000 short of `activeTill`. There a read must return the sample's bets and leave both `bookmakerEventsData` and the event mapping in place. After the further 2000 it stands exactly where the old single jump put it, 1000 beyond `activeTill`, and the existing three emptiness assertions run unchanged. The comment on `activeTill` describes the 11000 jump, so it has to be rewritten to describe both steps.

The filter tests have a gap of their own. `getBetsByBookmakerEventIds` evidently removes expired events as a side effect of reading, as the expiry test shows, so the read path can mutate the maps. A filter that rejects an event is a different thing from expiry. After `it -> it.bookmakerId == 0` returns nothing, the event must still be in `bookmakerEventsData`, and its mapping must still be intact. The same holds after `it.getKey().period != 0` returns nothing. I assert both right after the empty reads. A read-path bug that treated "filtered out" like "expired" would then fail here rather than surfacing later as missing data.

The positive filter reads only assert non-empty. A filter that leaked only part of the event's bets would pass. I compare the size of the matching read with the size of an unfiltered read (`null, null`) of the same id. Both filters are meant to let everything through in those cases, since the bookmaker id matches and the sample's bets all have period 0. This keeps the test independent of how many bets the sample carries.

Neither filter test passes both filter arguments at once, though the method takes both. I add combined reads to `filterByBookmakerId`. The matching bookmaker with `period != 0` must give nothing. The matching bookmaker with `period == 0` must give the same count as the bookmaker-only read. Bookmaker id 0 with `period == 0` must also give nothing. The three cases together show each filter still applies when the other is present. With the sample data, the first and third reads give an empty list. The second gives the same non-zero count as the bookmaker-only read.

An alternative for the replacement test is to keep offset 1 and add a separate test with offset 2. But the test's own stated purpose is a later update. A same-offset case would be asserting a policy these lines give no basis for. Changing the existing call is the honest fix, and it drops no check. An alternative for the expiry split is a second test with a shorter jump. Keeping it in one test shows the same event surviving and then being removed, which is the more useful statement. It also reuses the setup rather than duplicating it.

Every new call uses only what the file already calls: `getBetsByBookmakerEventIds` with `null` or lambda filters, the two repository maps, `Set.of`, `List.of`, `Time.jump`, and the `TestData` constants. No import changes. `period` is a `short` on the key, so `== 4` compiles just as `!= 0` does today. Two lambdas in one call should infer exactly as one lambda next to `null` does.

The offset change and the split of the 11000 jump are the only places where an existing argument changes value. They tighten the scenarios rather than loosening them. The assertions on counts 2 and 1 stay as they are, and every other existing assertion stays too. The class header summarises the four behaviours. I extend it to mention survival before expiry, the later offset, and filters that narrow a read without dropping stored data, so the summary matches what the tests now check.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for BetsRepository covering four behaviours: removal of an expired bookmaker event
- * during a read, replacement of an event's bets by a later update, merging of bets that share a
- * spec, and the two filter arguments of getBetsByBookmakerEventIds. Each test builds a sample
- * EventUpdateDto from TestData and applies it with processBookmakerEventBatchUpdate. It then
- * checks the outcome through the query method or the repository's bookmakerEventsData and
- * eventsMappingToBookmakerEvents maps. The repository is emptied with clear() before every test.
+ * during a read (and its survival in a read made before it expires), replacement of an event's
+ * bets by an update with a later offset, merging of bets that share a spec, and the two filter
+ * arguments of getBetsByBookmakerEventIds, alone and together, which must narrow a read without
+ * dropping any stored data. Each test builds a sample EventUpdateDto from TestData and applies it
+ * with processBookmakerEventBatchUpdate. It then checks the outcome through the query method or
+ * the repository's bookmakerEventsData and eventsMappingToBookmakerEvents maps. The repository is
+ * emptied with clear() before every test.
  */
 package com.meldafen.bets.repository.service;
 
@@ -46,7 +48,8 @@
     public void expiredEventRemovalInGetByBookmakerEventId() {
         // The argument becomes the event id; the sample is keyed under DEFAULT_BOOKMAKER_EVENT_ID.
         EventUpdateDto event = TestData.createSampleEventUpdateDto(TestData.DEFAULT_EVENT_ID);
-        // 10000 past now, so the 11000 jump below puts the event 1000 beyond its activeTill.
+        // 10000 past now, so the 9000 jump below leaves the event 1000 short of its activeTill and
+        // the further 2000 jump puts it 1000 beyond.
         event.activeTill = Time.now() + 10000;
 
         betsRepository.processBookmakerEventBatchUpdate(1L, event);
@@ -55,7 +58,15 @@
         // The single event id maps to a set holding exactly the one bookmaker event.
         Assertions.assertTrue(betsRepository.eventsMappingToBookmakerEvents.get(TestData.DEFAULT_EVENT_ID).equals(Set.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID)));
 
-        Time.jump(11000);
+        Time.jump(9000);
+        // Still 1000 before activeTill, so the read returns the sample's bets and leaves the stored
+        // event and its mapping in place.
+        List<Bet> liveBets = betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, null);
+        Assertions.assertFalse(liveBets.isEmpty());
+        Assertions.assertTrue(betsRepository.bookmakerEventsData.containsKey(TestData.DEFAULT_BOOKMAKER_EVENT_ID));
+        Assertions.assertTrue(betsRepository.eventsMappingToBookmakerEvents.get(TestData.DEFAULT_EVENT_ID).equals(Set.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID)));
+
+        Time.jump(2000);
         // No cleanup call is made, so this read alone is expected to drop the expired event, its
         // bets and its event mapping.
         List<Bet> bets = betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, null);
@@ -98,16 +109,26 @@
         Assertions.assertTrue(betsRepository.bookmakerEventsData.containsKey(TestData.DEFAULT_BOOKMAKER_EVENT_ID));
         List<Bet> bets = betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, null);
         Assertions.assertEquals(2, bets.size());
-
-        // A fresh sample with its default bet list, sent to the same bookmaker event with the same
-        // offset 1.
+        // Both stored bets carry period 4; none has the sample's period 0 yet.
+        Assertions.assertEquals(2, betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, it -> it.getKey().period == 4).size());
+        Assertions.assertTrue(betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, it -> it.getKey().period == 0).isEmpty());
+
+        // A fresh sample with its default bet list, sent to the same bookmaker event as a later
+        // update with offset 2, so the replacement does not depend on a repeated offset being
+        // accepted.
         event = TestData.createSampleEventUpdateDto(TestData.DEFAULT_EVENT_ID);
-        betsRepository.processBookmakerEventBatchUpdate(1L, event);
-        Assertions.assertTrue(betsRepository.bookmakerEventsData.containsKey(TestData.DEFAULT_BOOKMAKER_EVENT_ID));
+        betsRepository.processBookmakerEventBatchUpdate(2L, event);
+        Assertions.assertTrue(betsRepository.bookmakerEventsData.containsKey(TestData.DEFAULT_BOOKMAKER_EVENT_ID));
+        // The later update keeps the single event mapping instead of adding a second entry.
+        Assertions.assertEquals(1, betsRepository.eventsMappingToBookmakerEvents.size());
+        Assertions.assertTrue(betsRepository.eventsMappingToBookmakerEvents.get(TestData.DEFAULT_EVENT_ID).equals(Set.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID)));
         bets = betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, null);
         // The count falls from 2 to 1, so an update replaces the stored bet set rather than
         // merging into it.
         Assertions.assertEquals(1, bets.size());
+        // The surviving bet is the sample's period 0 bet; neither period 4 bet is left behind.
+        Assertions.assertTrue(betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, it -> it.getKey().period == 4).isEmpty());
+        Assertions.assertEquals(1, betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, it -> it.getKey().period == 0).size());
     }
 
     @Test
@@ -144,6 +165,10 @@
         Assertions.assertTrue(betsRepository.bookmakerEventsData.containsKey(TestData.DEFAULT_BOOKMAKER_EVENT_ID));
         List<Bet> bets = betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, null);
         Assertions.assertEquals(1, bets.size());
+        // The kept bet is the shared F1 spec with period 4, not a leftover of the sample's default
+        // bet list with period 0.
+        Assertions.assertEquals(1, betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, it -> it.getKey().period == 4).size());
+        Assertions.assertTrue(betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, it -> it.getKey().period == 0).isEmpty());
     }
 
     @Test
@@ -155,9 +180,21 @@
         List<Bet> bets = betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), it -> it.bookmakerId == 0, null);
         // An empty result with bookmaker id 0 shows that the sample's bookmaker id is not 0.
         Assertions.assertTrue(bets.isEmpty());
+        // Filtering the event out of a read must not drop it from the repository.
+        Assertions.assertTrue(betsRepository.bookmakerEventsData.containsKey(TestData.DEFAULT_BOOKMAKER_EVENT_ID));
+        Assertions.assertTrue(betsRepository.eventsMappingToBookmakerEvents.get(TestData.DEFAULT_EVENT_ID).equals(Set.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID)));
 
         bets = betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), it -> it.bookmakerId == TestData.DEFAULT_BOOKMAKER_ID, null);
         Assertions.assertFalse(bets.isEmpty());
+        // The matching bookmaker lets every bet through, as many as an unfiltered read returns.
+        Assertions.assertEquals(betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, null).size(), bets.size());
+
+        // With both filters a bet must pass each of them: the matching bookmaker with a period the
+        // sample's bets lack gives nothing, with their period 0 gives the full set again, and a
+        // non-matching bookmaker gives nothing whatever the period.
+        Assertions.assertTrue(betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), it -> it.bookmakerId == TestData.DEFAULT_BOOKMAKER_ID, it -> it.getKey().period != 0).isEmpty());
+        Assertions.assertEquals(bets.size(), betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), it -> it.bookmakerId == TestData.DEFAULT_BOOKMAKER_ID, it -> it.getKey().period == 0).size());
+        Assertions.assertTrue(betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), it -> it.bookmakerId == 0, it -> it.getKey().period == 0).isEmpty());
     }
 
     @Test
@@ -169,8 +206,13 @@
         // period != 0 filter returns nothing.
         List<Bet> bets = betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, it -> it.getKey().period != 0);
         Assertions.assertTrue(bets.isEmpty());
+        // Filtering every bet out of a read must not drop the event or its mapping.
+        Assertions.assertTrue(betsRepository.bookmakerEventsData.containsKey(TestData.DEFAULT_BOOKMAKER_EVENT_ID));
+        Assertions.assertTrue(betsRepository.eventsMappingToBookmakerEvents.get(TestData.DEFAULT_EVENT_ID).equals(Set.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID)));
 
         bets = betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, it -> it.getKey().period == 0);
         Assertions.assertFalse(bets.isEmpty());
+        // Every sample bet has period 0, so the filter lets all of them through.
+        Assertions.assertEquals(betsRepository.getBetsByBookmakerEventIds(List.of(TestData.DEFAULT_BOOKMAKER_EVENT_ID), null, null).size(), bets.size());
     }
 }
